The instruction pager crashes when its image and text lists differ in length or one is missing. The page count comes from the images alone, so a longer image list, or a missing list, throws instead of showing the slides that can be built.

SlidePagerAdapter reports getCount as images.size() and builds each page from texts.get(i) and images.get(i). The lists arrive from the "images" and "texts" arguments, which newInstance fills from a PointCollector's xValues and yValues. Nothing checks that the two have the same length. The class comment only asks that texts hold at least as many entries as images. If the image list is longer, the pager asks for a page with no text and getItem throws an IndexOutOfBoundsException. If either list comes back null from getIntegerArrayList, the adapter still gets it. A null images list throws as soon as the pager asks for the count. A null texts list throws on the first getItem. The indicator check in onCreateView guards against null images but still counts images rather than pages.

The page count should be the number of slides that can actually be built. That is the shorter of the two lists, or zero when either is missing. I considered trimming the lists in onCreateView before building the adapter. But the adapter is the one place that pairs them by index, so the rule belongs in getCount, and getItem never sees an index outside both lists. The indicator decision then asks the adapter for its count instead of repeating the calculation on images. That way the hidden row always matches the pages shown.

Examples: with three images and two texts, the pager today offers three pages and the third throws. With the new count it offers two pages and keeps the indicator, because two is not below two. With one image and one text, the count is one and the indicator row is hidden, the same as today. With a null images list, the adapter today fails on getCount. With the new count it reports zero pages, and the row is hidden because zero is below two. When both lists have the same length, nothing changes for any of the existing instruction sets. So the test that moves to page one still sees the same pages.

The two comments that describe the old rule, the one about fewer than two images and the adapter's note that texts must be at least as long, need rewording to match. A test should build the fragment with lists of unequal length and with a null list. It should check that the pager count equals the shorter length, or zero, and that the indicator visibility follows it.

@@ -82,10 +82,10 @@
             // Attached after setAdapter, so the indicator is given a pager that already has its
             // pages.
             circleIndicator.setViewPager(pager);
-            // Fewer than two images means one page or none, so the indicator row is hidden. For
-            // example, the seat-belt set of one point hides it, while the red-light set of four
-            // keeps it.
-            if (images != null && images.size() < 2) {
+            // Fewer than two pages means one page or none, so the indicator row is hidden. The
+            // count comes from the adapter, so it matches the pages actually shown. For example,
+            // the seat-belt set of one point hides it, while the red-light set of four keeps it.
+            if (pagerAdapter.getCount() < 2) {
                 indicatorLayout.setVisibility(View.GONE);
             }
         }
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Counts pages by images and reads texts at the same index, so texts must hold at least as
-     * many entries as images.
+     * Pairs images and texts by index. Only indices present in both lists become pages, so the
+     * count is the shorter list's size, or zero when either list is missing.
      */
     public class SlidePagerAdapter extends FragmentPagerBase {
         public final ArrayList<Integer> images;
@@ -137,7 +137,10 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            if (images == null || texts == null) {
+                return 0;
+            }
+            return Math.min(images.size(), texts.size());
         }
     }
 }
